A multi-impact node carries a declared number of impacts and a list of impacts, but nothing relates the two. A node can declare three impacts and hold one, or declare fewer than it holds, and nobody notices. Callers should be able to ask whether a count is declared and whether it agrees with, exceeds or falls short of the list, how many impacts are listed, and how many declared ones are absent. On request, a missing or too low count should rise to the listed number. The printed form should show the relation. Setters must keep accepting any combination.

The node holds two pieces of information about the same thing. The declared count is a plain Integer, and its setter assigns whatever it is given. The list lives in a separate field with its own accessors. The description at the top of the file says openly that the count is never compared with the list size, so any disagreement between them stays silent until somebody works it out by hand.

This can easily happen in practice. The inbound conversion adapter copies the total from its input and then adds an impact to a fresh list as a separate step, so nothing ties one to the other. The outbound adapter reads the total and the list independently as well. A reader of either result has to know that the number may not describe the list, and would have to write the comparison again, including the cases where the count or the list is absent.

The obvious strict answer would be to reject a mismatch in the setters. I do not want that. A caller that sets the total first and fills the list afterwards passes through a mismatch on its way to a perfectly good node, and a total larger than the list may simply mean that only some impacts are described. Throwing there would break callers that work today. Deriving the count from the list in the getter is no better, because it would hide the value that was really declared. So the comparison should be a question that the node answers when asked, and the setters stay as permissive as they are.

A boolean would be too thin an answer. No declared count, a count above the list and a count below the list call for different reactions, and collapsing them into false pushes the work back to the caller. I therefore want a small nested enum, ImpactCountState, with UNDECLARED, MATCHING, FEWER_LISTED and MORE_LISTED, returned by checkTotalImpactsNumber. Next to it, countListedImpacts gives the number held, and countUnlistedImpacts gives how many declared impacts have no entry. The latter is zero in every state except FEWER_LISTED, so it never goes negative.

For the listed number I can lean on gimmeImpactList, which already returns an empty unowned list when none is stored. Asking for its size yields 0 in that case and leaves the field as it was. Using the accessor that creates and keeps a list would be wrong here, because a mere question would then alter the node, and an empty wrapper element could probably turn up in the written document.

Correcting the count needs more care than copying the list size over it. If the count is 3 and one impact is listed, the 3 may be the only trace of the other two, so lowering it would destroy information. A count below the list, on the other hand, is contradicted by the entries themselves. So raiseTotalImpactsNumber only ever moves upwards: it acts when the list holds more than declared, or when nothing is declared and at least one impact is listed. With no count and no impacts it leaves the count null, so that a node which said nothing does not begin to claim zero.

Take a node with a total of 3 and one impact. Today it prints totalImpactsNumber=3 followed by the list, and the reader must count entries. Afterwards the same text ends with impactCountState=FEWER_LISTED, countUnlistedImpacts gives 2, and raising leaves the 3 alone. With a total of 1 and two impacts, the state is MORE_LISTED, the unlisted number is 0, and raising stores 2, after which the state is MATCHING. The comparison puts a primitive int against the Integer, so it works on values and not on object identity, which matters for larger numbers.

The printed form is the one existing result that changes. I append the state after the list, so the earlier parts keep their order and wording. Anything that parses this text would notice, which seems unlikely but still has to be checked. The description at the top must change too, since its claim that the two are never compared stops being true. The new methods deliberately avoid the get prefix: they are calculations, not properties, and should probably stay out of the way of any tool that collects getters for binding.

Tests should pin each state, including a null count with and without impacts, a count of 0 with no list, which is MATCHING, and a negative count with no list, which is MORE_LISTED and is raised to 0. They should also show that asking for the state or either number leaves a missing list missing, that raising never lowers a count, and that the count setter still accepts a value that disagrees with the list.

@@ -1,6 +1,8 @@
 /*
  * Holds a declared impact count and a list of Impact nodes under RepairData. totalImpactsNumber is
- * stored on its own and is never compared with the list size. The list is bound through its getter
+ * stored on its own and the setters never compare it with the list size; checkTotalImpactsNumber()
+ * reports how the two relate and raiseTotalImpactsNumber() corrects a missing or too low count, both
+ * only when called. The list is bound through its getter
  * inside an ImpactList wrapper element, while the count is bound through its field. Callers choose
  * among three list accessors by whether they need null, a stored list or a throwaway empty one.
  */
@@ -21,6 +23,18 @@
 @XmlAccessorType(XmlAccessType.NONE)
 public class MultiImpact implements CapoeiraNode<RepairData>
                                 , CapoeiraNodeParent {
+
+    // How the declared count relates to the impacts held in the list
+    public enum ImpactCountState {
+        // No count is declared, so there is nothing to compare
+        UNDECLARED,
+        // The declared count equals the number of listed impacts
+        MATCHING,
+        // The list holds fewer impacts than the count declares
+        FEWER_LISTED,
+        // The list holds more impacts than the count declares
+        MORE_LISTED
+    }
 
     //Parent
     private RepairData parent;
@@ -46,6 +60,33 @@
 
     public void setTotalImpactsNumber(Integer totalImpactsNumber) {
         this.totalImpactsNumber = totalImpactsNumber;
+    }
+
+    // Compares the declared count with the list and changes neither
+    public ImpactCountState checkTotalImpactsNumber() {
+        if(totalImpactsNumber==null) return ImpactCountState.UNDECLARED;
+        final int listed = countListedImpacts();
+        if(listed==totalImpactsNumber) return ImpactCountState.MATCHING;
+        if(listed<totalImpactsNumber) return ImpactCountState.FEWER_LISTED;
+        else return ImpactCountState.MORE_LISTED;
+    }
+
+    // Number of declared impacts that have no entry in the list, never below 0
+    public int countUnlistedImpacts() {
+        if(checkTotalImpactsNumber()!=ImpactCountState.FEWER_LISTED) return 0;
+        return totalImpactsNumber - countListedImpacts();
+    }
+
+    // Raises a missing or too low count to the number of listed impacts
+    public void raiseTotalImpactsNumber() {
+        // A higher count is kept, because the list may describe only some of the impacts.
+        // Without a count and without impacts the count stays null.
+        final ImpactCountState state = checkTotalImpactsNumber();
+        final int listed = countListedImpacts();
+        if(state==ImpactCountState.MORE_LISTED
+                || (state==ImpactCountState.UNDECLARED && listed>0)) {
+            totalImpactsNumber = listed;
+        }
     }
 
     @XmlElementWrapper(name = "ImpactList")
@@ -75,12 +116,19 @@
         else return  impactList;
     }
 
+    // Number of impacts held in the list, 0 when it is missing
+    public int countListedImpacts() {
+        // Goes through the throwaway list, so asking never creates a stored one.
+        return gimmeImpactList().size();
+    }
+
     @Override
     public String toString() {
         // Prints the list through its own toString, which is "null" when the list was never set.
         return "MultiImpact{" +
                 "totalImpactsNumber=" + totalImpactsNumber +
                 ", impactList=" + impactList +
+                ", impactCountState=" + checkTotalImpactsNumber() +
                 '}';
     }
 }
